When the stored bitrate or route is not one the current video offers, playback handles it badly. If the video json has a gap in its URL list, currentVideoUrl can throw or play a different rate than requested, even though usable URLs exist. A route left over from a video with more routes makes an HLS URL carry an empty route, and is never corrected for MP4. Old-format videos leave both selections untouched. Playback should always settle on an available bitrate and route, and the stored selections should match it. Videos without any URL must fail as they do today.

The job of currentVideoUrl is to turn the stored selections into a playable URL and to post back what that URL really uses. The stored selections can outlive the video they were made for, so each one has to be matched against the current json first. That matching is incomplete in three ways: for bitrates when the URL list has gaps, for routes in general, and for old-format videos, where it does not happen at all.

The bitrate problem comes from mixing a count with a position. Both buildMp4Url and buildHlsUrl limit the index to the number of non-null entries minus one, but then look the index up in the unfiltered list. The two only agree when every null sits at the end. Take an mp4 list of null followed by one URL, with stored index 0. The non-null count is 1, the index stays 0, getOrNull(0) gives null and the method throws ERROR_GET_VIDEO_JSON, although position 1 is playable.

A gap can also give a wrong answer without any exception. With a URL, then null, then a URL, a request for index 2 is limited to 1, which is the null slot, so it throws. With null followed by two URLs, a request for index 2 is limited to 1 and plays the middle rate, although the requested one has its own URL. Under the new lines the first list gives index 2, and so does the second.

I want the choice to be made among real positions, so resolveBitRateIndex collects the indices that hold a URL. It takes the highest of them that does not exceed the requested index, and if there is none, it takes the lowest one available. For null followed by one URL, a request for 0 finds nothing at or below 0 and goes up to 1. For a URL, null and a URL, a request for 1 goes down to 0. Going down first fits the present limit, which also lowers a request that is too high, and it avoids giving the viewer a heavier stream than requested when a lighter one exists.

Filtering the nulls out and indexing into the shortened list would be a smaller change, but it would be wrong. The index also identifies the bitrate that selectBitRate posts back, so after compaction position 0 could mean what the json places at position 1. The player would then show one rate while it plays another. Keeping original positions keeps the index meaningful on both sides.

For lists without gaps nothing changes. Index 2 against two URLs still becomes 1, and a negative index is still raised to 0 first. A null list still resolves to 0, and a list with no URL in it still resolves to -1, so the existing throw in each builder fires with the same index in its message. I keep both values for that reason, even though a single failure value would be slightly shorter.

Routes have a different fault: there is no range check on them. In buildHlsUrl, a stored index of 2 with only two CDN types makes getOrNull return null, so the route parameter goes out empty, and selectRoute is called with 2, a route this video does not have. In buildMp4Url the same stored 2 happens to pick the primary host, because only index 1 picks the backup one, but selectRoute again receives 2 and the stored selection is not brought in line with the host in use.

Routes are alternatives and not an ordered scale of quality, so the nearest index has no special meaning for them. resolveRouteIndex therefore falls back to route 0 when the stored index is outside the given count. This also has a practical advantage for MP4. Limiting 2 to the last route would give 1 and move playback to the backup host, while falling back to 0 keeps the primary host that is used today. The MP4 host therefore stays the same for every stored index, and only the posted selection changes. For HLS with two CDN types, a stored 2 now sends the first CDN type and posts route 0. If the json lists no CDN type, the index is 0 and the route parameter is still empty.

Old-format videos need their own small step, because that branch returns play_source_url without touching either selection. Such a video has a single URL, so its bitrate and route can only be index 0. buildOldVodUrl posts both and returns the URL as it is. If play_source_url is null, it returns null before posting anything, because there is no playback for the selections to describe. The data source use case that calls currentVideoUrl turns a null result into an exception of its own, so null has to remain null here and must not become a throw.

An AUTO bitrate keeps its meaning, since selectBitRate leaves an AUTO selection alone. What callers can notice is that a fixed bitrate or a route can now be posted in cases where it was not before. An observer that reacts to a posted route by loading the video again would probably already see the same for HLS and MP4, but it is worth checking that such an observer ignores a value equal to the one in use. A posted fallback also replaces the earlier choice, so a third route is not restored when a later video offers it again. This matches how a lowered bitrate is already posted back.

Tests should run the same lists through both mp4 and hls: no gaps, a leading null, a middle null, an empty list and a null list, each with a request below, at and above the available positions. They should assert the posted bitrate as well as the URL. Route tests need a stored 2 against MP4, against two CDN types and against none, plus a stored 1 on MP4 to show that the backup host is still chosen. An old-format video with stored index 2 for both selections should end at 0 for both, with its URL changed only by the pid.

The opening description of the class says that selections are clamped to what the json offers. That wording fits neither the gap handling nor the fallback to the first route, so I update it to state both rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the playback URL for the current video and publishes the selectable bitrates, routes and
  * output modes to the shared mediator. postMediaInfo derives the supported lists from the video
- * json. currentVideoUrl reads the current selections, clamps them to what the json offers, posts
- * the adjusted selections back and returns a URL tagged with a pid. Audio-only is used only when
+ * json. currentVideoUrl reads the current selections and replaces those the json does not offer: a
+ * bitrate goes to the closest lower entry that has a URL, or else to the lowest one, and a route
+ * goes to the first one. It posts the adjusted selections back and returns a URL tagged with a
+ * pid. Audio-only is used only when
  * the json supports it; otherwise the mode is set back to audio-video and the URL is picked by
  * video type. The play id stored in the mediator is reused, and a new one is generated only when
  * none is set.
@@ -55,7 +57,7 @@
             // OLD_VOD returns play_source_url unchanged. If that is null, the safe call skips
             // adding the pid and the method returns null.
             when (currentVideoJson.getVideoType()) {
-                PLVVodVideoType.OLD_VOD -> currentVideoJson.play_source_url
+                PLVVodVideoType.OLD_VOD -> buildOldVodUrl(currentVideoJson)
                 PLVVodVideoType.MP4 -> buildMp4Url(currentVideoJson)
                 PLVVodVideoType.M3U8_0 -> buildHlsUrl(currentVideoJson)
                 PLVVodVideoType.M3U8_1 -> buildHlsUrl(currentVideoJson)
@@ -89,28 +91,29 @@
     }
 
     /**
+     * 获取当前老版本视频的链接
+     */
+    private fun buildOldVodUrl(videoJsonVO: PLVVodVideoJsonVO): String? {
+        val sourceUrl = videoJsonVO.play_source_url ?: return null
+        // An old video has a single url, so only the first bitrate and the first route can apply.
+        selectBitRate(0)
+        selectRoute(0)
+        return sourceUrl
+    }
+
+    /**
      * 获取当前mp4格式的视频链接
      */
     private fun buildMp4Url(videoJsonVO: PLVVodVideoJsonVO): String {
-        // With no stored selection, BITRATE_AUTO's index is used, and it is then clamped like any
-        // other index.
-        val currentBitRate =
-            mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO
-        // The index is clamped into 0..(non-null entry count − 1). For example, index 2 with two
-        // non-null entries becomes 1. A null list allows only 0, while an empty list yields -1, so
-        // getOrNull returns null and the code throws.
-        val targetBitRate =
-            currentBitRate.index.coerceAtLeast(0).coerceAtMost(
-                (videoJsonVO.mp4?.filterNotNull()?.size ?: 1) - 1
-            )
+        val targetBitRate = resolveBitRateIndex(videoJsonVO.mp4)
         val targetRouteUrl =
             videoJsonVO.mp4?.getOrNull(targetBitRate) ?: throw PLVMediaPlayerBusinessException(
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
                 "currentMp4VideoUrl target bitRate $targetBitRate url is null"
             )
-        val currentRoute = mediator.currentMediaRoute?.value?.index ?: 0
-        // Route index 1 picks the backup host. Any other index, including the default 0 when no
-        // route is stored, picks the primary host.
+        val currentRoute = resolveRouteIndex(routeCount = 2)
+        // Route index 1 picks the backup host. Index 0, which is also used when no route is stored
+        // or the stored one is not offered, picks the primary host.
         val targetRoute = if (currentRoute == 1) "backup.media.example" else "primary.media.example"
         // The clamped choices are posted back, so the stored selections show what the URL actually
         // uses.
@@ -125,21 +128,17 @@
      * 获取当前hls(m3u8)格式的视频链接
      */
     private fun buildHlsUrl(videoJsonVO: PLVVodVideoJsonVO): String {
-        val currentBitRate =
-            mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO
-        val targetBitRate =
-            currentBitRate.index.coerceAtLeast(0).coerceAtMost(
-                (videoJsonVO.hls?.filterNotNull()?.size ?: 1) - 1
-            )
+        val targetBitRate = resolveBitRateIndex(videoJsonVO.hls)
         val targetRouteUrl =
             videoJsonVO.hls?.getOrNull(targetBitRate) ?: throw PLVMediaPlayerBusinessException(
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
                 "currentM3u8VideoUrl target bitRate $targetBitRate url is null"
             )
-        val currentRoute = mediator.currentMediaRoute?.value?.index ?: 0
-        // The route index selects a CDN type by position; an index past the end of the list sends
-        // an empty route parameter.
-        val targetRoute = videoJsonVO.getCdnTypeList().getOrNull(currentRoute) ?: ""
+        val cdnTypes = videoJsonVO.getCdnTypeList()
+        val currentRoute = resolveRouteIndex(routeCount = cdnTypes.size)
+        // The route index selects a CDN type by position; when the json lists no CDN type, the
+        // route parameter is empty.
+        val targetRoute = cdnTypes.getOrNull(currentRoute) ?: ""
         selectBitRate(targetBitRate)
         selectRoute(currentRoute)
         // The token is the one VodGetVideoTokenUseCase caches in the mediator, or an empty string
@@ -148,6 +147,37 @@
             "route" to targetRoute,
             "token" to (mediator.currentVideoToken?.tokenData?.token ?: "")
         )
+    }
+
+    /**
+     * 根据当前选择的码率，获取实际可播放的码率下标
+     */
+    private fun resolveBitRateIndex(urls: List<String?>?): Int {
+        // A null list allows only 0; the caller then finds no url and throws.
+        if (urls == null) {
+            return 0
+        }
+        // With no stored selection, BITRATE_AUTO's index is used, and it is then resolved like any
+        // other index.
+        val currentBitRate =
+            mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO
+        val requestedIndex = currentBitRate.index.coerceAtLeast(0)
+        // Positions are kept as they are in the json, because the index also names the bitrate.
+        // For example, index 1 in [url, null, url] becomes 0, and index 0 in [null, url] becomes 1.
+        val playableIndices = urls.indices.filter { urls[it] != null }
+        // A list without any url yields -1, so the caller throws.
+        return playableIndices.lastOrNull { it <= requestedIndex }
+            ?: playableIndices.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * 根据当前选择的线路，获取实际可用的线路下标
+     */
+    private fun resolveRouteIndex(routeCount: Int): Int {
+        val currentRoute = mediator.currentMediaRoute?.value?.index ?: 0
+        // Routes have no order of quality, so one that is not offered falls back to the first.
+        return if (currentRoute in 0 until routeCount) currentRoute else 0
     }
 
     /**
